On the screen for spending 纺币, the balance label shows the lower of the user's balance and the order price in points. Someone holding 1500 points on a 12 yuan order is told they have 1200. Nothing says how many points the current choice would leave. Asking for too many always brings up 可用纺币数量不足, even when the order price is the limit.

The label should show the real balance, the usable points and what remains after the current choice, kept up to date while typing. The message should give the order's maximum when the price is what limits it.

The root of the problem is that a single field does two jobs. init reads the PointNum extra into point, then overwrites point with the price in points whenever the price is lower. From then on the real balance is gone, yet the label goes on printing point after the words 当前纺币, as if it were what the user owns. The same loss means the screen cannot say what would remain after spending, and cannot tell which of the two limits was hit when it cuts an entry back.

Take PointNum 1500 and a price of 12.0. The price becomes 1200 points, point drops to 1200, and the label reads 1200 for both the current and the usable points. The user sees 300 points vanish without a word. With the full balance kept, the label reads 1500 current, 1200 usable and, at the starting maximum of 12 units, 300 left. If the user types 5, the last figure becomes 1000, and clearing the field makes it 1500.

I keep the full amount in a new field, balance, and let point go on meaning the capped amount. The other way round, leaving point uncapped and introducing a limit, would touch every use of point / 100 for no gain. The price calculation and its cast stay as they are, as do the two extra names, so SubmitOrderActivity, which opens this screen with an explicit intent, needs no change. The number of units that can be chosen is the same as before.

The remaining figure has to follow the entry, so the label can no longer be set once during setup. The watcher already refreshes tv_cheng and tv_jian in two spots, the blank case and the accepted case, and the balance label belongs in both. I put its text in one small method, so the wording and the arithmetic exist once. The text view is handed to that method and has to be final, because the watcher is an anonymous class. The setText call in init can go, since filling the field after the watcher is attached already runs it once, and that first run now fills all three labels.

For the message I compare whole units, not points. If balance / 100 is greater than point / 100, the balance alone would allow more, so the price is the limit and the toast says 本单最多可用1200纺币 in the example above. Otherwise the existing text stays. Comparing raw points would be wrong near the edges: with a balance of 1250 and a price of 12.0, point is 1200 and lower than the balance, but both allow 12 units, and a thirteenth would need 1300 points the user does not have. There 可用纺币数量不足 is still the honest answer.

In the branch that gives the new message, point always comes from the price, which is a whole number of yuan times 100, so the figure is a true multiple of 100 and matches the usable points on the label. A missing price extra still defaults to 0 and allows no units. In that case the label now shows the real balance beside 0 usable, and a too-large entry gets the order message with 0, provided the balance holds at least 100 points.

When an entry is cut back, et_num.setText runs the watcher again with the maximum before the outer call carries on. Both passes then write the same remaining figure, because the outer call sets num_touse to point / 100 before it reaches the labels. The repeated write is harmless and is what already happens to the other two labels. Several comments need care too: those that speak of two labels or both labels would become false, and the one about capping the balance at 0 should name point now that balance is a field of its own.

A test should open the screen with 1500 and 12.0 and check the label at the start, after typing 5, after clearing the field, and after typing 20, which must return to 12 units and name 1200 in the toast. A second case with 1250 and 12.0 should keep the old toast for 13 and show 50 left. A third, with 800 and 12.0, should show 800 as both current and usable and 0 left at the start. The count handed on when ok is pressed should be the same in all of them as it is today.

@@ -2,7 +2,8 @@
  * Lets the user choose how many 纺币 to spend, in whole units of 100 points, each worth one yuan
  * off, and reports the choice through App.eventBus. The caller passes the point balance and the
  * price as extras, and the balance is capped at the price in points. The entry field starts at the
- * maximum, and a TextWatcher clamps every edit and mirrors it into the two labels. Pressing ok
+ * maximum, and a TextWatcher clamps every edit and mirrors it into the three labels, one of which
+ * shows the full balance and what the choice would leave of it. Pressing ok
  * posts a PointUseEvent with the number of units and closes the screen.
  */
 package com.calnotro.facai.activity;
@@ -30,9 +31,10 @@
 @ContentView(R.layout.activity_usepoint)
 public class UsePointActivity extends BaseActivity {
     /**
-     * point is the capped balance in points; num_touse is the chosen count of 100-point units,
-     * which is the value posted on ok.
+     * balance is the full balance in points; point is that balance capped at the price; num_touse
+     * is the chosen count of 100-point units, which is the value posted on ok.
      */
+    private int balance;
     private int point;
     private int num_touse = 0;
 
@@ -43,23 +45,43 @@
         init();
     }
 
+    /**
+     * Shows the full balance, the usable part of it and what the current choice leaves over. With
+     * a balance of 1500 and a price of 1200, choosing 5 units shows 1500, 1200 and 1000.
+     */
+    private void showBalance(TextView tv_topoint) {
+        // Usable points are rounded down to a multiple of 100: 1250 becomes 1200.
+        tv_topoint.setText("当前纺币:" + balance + ",当前可用纺币:" + (point / 100 * 100)
+                + ",使用后剩余纺币:" + (balance - num_touse * 100));
+    }
+
+    /**
+     * Tells the user which limit cut the entry back: the price of the order or the balance.
+     */
+    private void showLimitToast() {
+        // Whole units are compared, so a balance of 1250 at a price of 1200 counts as short.
+        if (balance / 100 > point / 100) {
+            ToastUtils.showToast("本单最多可用" + point + "纺币");
+        } else {
+            ToastUtils.showToast("可用纺币数量不足");
+        }
+    }
+
     private void init() {
         setHeadTitle("使用纺币");
-        point = getIntent().getIntExtra("PointNum", 0);//积分数
+        balance = getIntent().getIntExtra("PointNum", 0);//积分数
+        point = balance;
         // The cast applies to the double before the multiplication, so a price of 12.5 becomes 12
-        // and then 1200 points. A missing extra gives 0, which then caps the balance at 0.
+        // and then 1200 points. A missing extra gives 0, which then caps point at 0.
         int price = (int) getIntent().getDoubleExtra("price", 0) * 100;// 每元100积分
         // Example: a balance of 1500 with a price of 1200 leaves point = 1200, while a balance of
         // 800 at that price stays 800.
         if (price < point) point = price;
 
-        TextView tv_topoint = (TextView) findViewById(R.id.tv_topoint);
+        final TextView tv_topoint = (TextView) findViewById(R.id.tv_topoint);
         final TextView tv_cheng = (TextView) findViewById(R.id.tv_cheng);
         final TextView tv_jian = (TextView) findViewById(R.id.tv_jian);
         final EditText et_num = (EditText) findViewById(R.id.et_num);
-        // Usable points are rounded down to a multiple of 100: a balance of 1250 shows 1250 and
-        // 1200.
-        tv_topoint.setText("当前纺币:" + point + ",当前可用纺币:" + (point / 100 * 100));
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +100,7 @@
                     num_touse = 0;
                     tv_cheng.setText("X100=" + num_touse * 100);
                     tv_jian.setText("-¥" + num_touse);
+                    showBalance(tv_topoint);
                     return;
                 }
                 try {
@@ -89,10 +112,11 @@
                         et_num.setText("" + point / 100);
                         et_num.setSelection(et_num.length());
                         num_touse = point / 100;
-                        ToastUtils.showToast("可用纺币数量不足");
+                        showLimitToast();
                     }
                     tv_cheng.setText("X100=" + num_touse * 100);
                     tv_jian.setText("优惠¥" + num_touse);
+                    showBalance(tv_topoint);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Text that does not parse as an int, such as a number too large for int,
@@ -103,8 +127,8 @@
                 }
             }
         });
-        // Setting the text after the watcher is attached runs it once, so both labels start filled
-        // in for the maximum.
+        // Setting the text after the watcher is attached runs it once, so all three labels start
+        // filled in for the maximum.
         et_num.setText("" + point / 100);
         et_num.setSelection(et_num.length());
 
